The nested half of the flight storage mapper is hard to read and review. Every storage type is written with its full package path, both in the signature and at the constructor call, because its simple name matches the domain type. The five list conversions also mix walking the list with copying the fields of one element. Make the two families of types easy to tell apart by short names, and keep the assembly of a single leg, passenger, passenger item, CTA or additional info entry separate from list handling. Existing functions, stored values, ordering and null handling must stay exactly as they are.

The nested conversions in this mapper are simple field copies, yet they are slow to read. The cause is naming: the storage model has classes called FlightLeg, Passenger, Cta and so on, and the domain model has classes with the same simple names. The domain ones are imported, so the storage ones are written with their full package path at every use. That path has ten segments before the class name even begins.

There are twelve such storage classes, and each appears twice: once as a return type and once as a constructor call. In mapFlightLegInfoBanner, for example, the parameter is the short FlightLegInfoBanner, while the return type is a long path ending in FlightLegInfoBanner. The only part that distinguishes the two is the package prefix, which is exactly the part a reader tends to skip.

The second awkwardness is in the five functions that take a list: mapFlightLegs, mapPassengers, mapPassengerItems, mapCtas and mapAdditionalInfo. Each opens a map lambda and builds the storage object inline, so iteration, list nullability and field copying share one body. The file comment says that each nested piece goes to a function that builds the same-named storage class, but for list elements no function does only that.

For the names, I want Kotlin import aliases with one consistent prefix: StoredFlightLeg, StoredPassenger, StoredCta and so on for all twelve classes. An alias exists only inside this file and introduces no new type. A function declared to return StoredGeolocation? returns exactly the class it returns today, so callers compile against the same signature and receive the same objects.

Importing the storage classes without aliases does not work, because two explicit imports with the same simple name make that name ambiguous. Aliasing the domain classes instead would resolve the clash, but the domain names are the ones readers know from the rest of the flight component, and they appear in every parameter. The storage side is where a marker helps. Renaming the storage classes themselves would reach into other files for a problem that is local to this one.

FlightDirectionEntity needs no alias. It is already imported, and its simple name already says that it belongs to storage. The new sentence in the file comment therefore speaks of nested storage classes only, so nobody looks for a prefixed version of the entity. I also leave the top-level direction mapping alone, since the need here concerns the nested types.

For the lists, each of the five functions keeps its name, parameter and nullability, and delegates each element to a private function: mapFlightLeg, mapPassenger, mapPassengerItem, mapCta and mapAdditionalInfoEntry. The list function then answers only whether the list may be null and in what order elements come out. The element function is a flat list of fields with one fewer level of braces around it.

I keep the element functions private because nothing in the need calls for a wider API. The repository passes a whole list of details with a bookingId to mapDirections and hands the result to insertAll, so it has no use for single elements. Making a private function public later is easy, while withdrawing a public one is not. Extension functions on the domain types would also work, but every conversion here is a plain map function on the object, and I prefer to follow that.

One Kotlin detail matters in the delegation. An unqualified member reference such as ::mapCta is not a reliable way to refer to a member from inside the object, and this::mapCta would be a new idiom in this file. A lambda with a named parameter, as in ctaList?.map { cta -> mapCta(cta) }, matches how the code is already written and needs no explanation.

The null handling is the main thing to preserve. With the present lines, mapCtas(null) returns null, because the safe call skips the map, and mapCtas(emptyList()) returns an empty list. With the new lines the safe call is still on ctaList, so both results are the same, and mapCta never receives a null. The same holds for mapAdditionalInfo. The other three list functions accept only non-null lists and keep doing so.

As a concrete value, take a Passenger named "Passenger 1" with one item whose title is "Seat" and whose text is "12A". Today mapPassengers builds a storage passenger with the name "Passenger 1" and an items list holding one storage item with "Seat" and "12A". Under the new lines, mapPassengers calls mapPassenger, which calls mapPassengerItems, which calls mapPassengerItem, and the resulting fields are identical. With two passengers, map still emits them in input order.

The enum conversions deserve the same care, because they decide what is persisted. mapFlightLegStatus stores it.code.name, and the CTA mapping stores cta.style.name. Both expressions stay as they are; the second simply moves into mapCta. A status whose code constant is named DELAYED, for instance, is stored as "DELAYED" before and after. No stored value changes, so existing rows need no migration.

The comments above the list functions stay true. The one on mapFlightLegs says that departure and arrival are required while the other nested pieces may be null, and the delegated leg mapping keeps that contract. The ones on mapPassengers, mapCtas and mapAdditionalInfo describe results rather than structure, so they need no rewording. Only the file comment gains a line, because a reader who meets a Stored prefix should learn at once what it means.

The compiler catches most mistakes here, such as a missing alias or an element function with the wrong return type, but it cannot catch two String fields swapped while moving. A test should therefore use distinct values for every field of a leg, a passenger item, a CTA and an additional info entry, and compare each one on the mapped object. It should also pin down null against empty for mapCtas and mapAdditionalInfo, and the order of a list with two elements. All of these assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,6 +2,7 @@
  * Converts the flight domain model into the storage table types used for persistence, producing
  * one FlightDirectionEntity per direction. mapDirections is the entry point. It walks the tree
  * top-down and hands each nested piece to a function that builds the same-named storage class.
+ * Nested storage classes go by a Stored prefix here, which tells them from their domain twins.
  * Legs fan out into departure and arrival info, airport details and geolocation, while passenger
  * sections fan out into passengers and their items. The functions hold no state and can be called
  * in any order. A null nested object or list yields null, and an empty list yields an empty list.
@@ -22,6 +23,18 @@
 import com.valraren.tda.components.flight.model.inner.PassengerItem
 import com.valraren.tda.components.flight.model.inner.PassengersSection
 import com.valraren.tda.data.storage.provider.tables.flight.FlightDirectionEntity
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.AirportDetails as StoredAirportDetails
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.Cta as StoredCta
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLeg as StoredFlightLeg
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegAdditionalInfo as StoredFlightLegAdditionalInfo
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegCarrier as StoredFlightLegCarrier
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegInfo as StoredFlightLegInfo
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegInfoBanner as StoredFlightLegInfoBanner
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegStatus as StoredFlightLegStatus
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.Geolocation as StoredGeolocation
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.Passenger as StoredPassenger
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.PassengerItem as StoredPassengerItem
+import com.valraren.tda.data.storage.provider.tables.flight.models.details.PassengersSection as StoredPassengersSection
 
 object FlightDirectionsEntityMapper {
 
@@ -53,35 +66,37 @@
      * Maps every leg in order. Departure and arrival are required here, while status, banner,
      * carrier and additional info may each be null and stay null.
      */
-    fun mapFlightLegs(flightLegs: List<FlightLeg>): List<com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLeg> {
-        return flightLegs.map { leg ->
-            com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLeg(
-                flightNumber = leg.flightNumber,
-                title = leg.title,
-                departure = mapFlightLegInfo(leg.departure),
-                arrival = mapFlightLegInfo(leg.arrival),
-                status = mapFlightLegStatus(leg.status),
-                infoBanner = mapFlightLegInfoBanner(leg.infoBanner),
-                carrier = mapFlightLegCarrier(leg.carrier),
-                additionalInfo = mapAdditionalInfo(leg.additionalInfo)
-            )
-        }
+    fun mapFlightLegs(flightLegs: List<FlightLeg>): List<StoredFlightLeg> {
+        return flightLegs.map { leg -> mapFlightLeg(leg) }
+    }
+
+    private fun mapFlightLeg(leg: FlightLeg): StoredFlightLeg {
+        return StoredFlightLeg(
+            flightNumber = leg.flightNumber,
+            title = leg.title,
+            departure = mapFlightLegInfo(leg.departure),
+            arrival = mapFlightLegInfo(leg.arrival),
+            status = mapFlightLegStatus(leg.status),
+            infoBanner = mapFlightLegInfoBanner(leg.infoBanner),
+            carrier = mapFlightLegCarrier(leg.carrier),
+            additionalInfo = mapAdditionalInfo(leg.additionalInfo)
+        )
     }
 
     /**
      * Copies both times unchanged and delegates the airport, so a missing location is carried
      * through as a null geolocation.
      */
-    fun mapFlightLegInfo(flightLegInfo: FlightLegInfo): com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegInfo {
-        return com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegInfo(
+    fun mapFlightLegInfo(flightLegInfo: FlightLegInfo): StoredFlightLegInfo {
+        return StoredFlightLegInfo(
             scheduledTime = flightLegInfo.scheduledTime,
             actualTime = flightLegInfo.actualTime,
             airportDetails = mapAirportDetails(flightLegInfo.airportDetails)
         )
     }
 
-    fun mapAirportDetails(airportDetails: AirportDetails): com.valraren.tda.data.storage.provider.tables.flight.models.details.AirportDetails {
-        return com.valraren.tda.data.storage.provider.tables.flight.models.details.AirportDetails(
+    fun mapAirportDetails(airportDetails: AirportDetails): StoredAirportDetails {
+        return StoredAirportDetails(
             code = airportDetails.code,
             name = airportDetails.name,
             location = mapGeolocation(airportDetails.location)
@@ -91,9 +106,9 @@
     /**
      * A null location maps to null; otherwise latitude and longitude are copied as they are.
      */
-    fun mapGeolocation(location: Geolocation?): com.valraren.tda.data.storage.provider.tables.flight.models.details.Geolocation? {
+    fun mapGeolocation(location: Geolocation?): StoredGeolocation? {
         return location?.let {
-            com.valraren.tda.data.storage.provider.tables.flight.models.details.Geolocation(
+            StoredGeolocation(
                 latitude = it.latitude,
                 longitude = it.longitude
             )
@@ -104,27 +119,27 @@
      * The status code is stored as the enum constant's name string, so renaming a constant in the
      * domain enum changes the stored value.
      */
-    fun mapFlightLegStatus(status: FlightLegStatus?): com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegStatus? {
+    fun mapFlightLegStatus(status: FlightLegStatus?): StoredFlightLegStatus? {
         return status?.let {
-            com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegStatus(
+            StoredFlightLegStatus(
                 code = it.code.name,
                 text = it.text
             )
         }
     }
 
-    fun mapFlightLegInfoBanner(infoBanner: FlightLegInfoBanner?): com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegInfoBanner? {
+    fun mapFlightLegInfoBanner(infoBanner: FlightLegInfoBanner?): StoredFlightLegInfoBanner? {
         return infoBanner?.let {
-            com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegInfoBanner(
+            StoredFlightLegInfoBanner(
                 title = it.title,
                 text = it.text
             )
         }
     }
 
-    fun mapFlightLegCarrier(carrier: FlightLegCarrier?): com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegCarrier? {
+    fun mapFlightLegCarrier(carrier: FlightLegCarrier?): StoredFlightLegCarrier? {
         return carrier?.let {
-            com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegCarrier(
+            StoredFlightLegCarrier(
                 code = it.code,
                 text = it.text,
                 icon = it.icon
@@ -136,9 +151,9 @@
      * A null section maps to null, and a present section with no passengers maps to a section with
      * an empty passenger list.
      */
-    fun mapPassengersSection(passengersSection: PassengersSection?): com.valraren.tda.data.storage.provider.tables.flight.models.details.PassengersSection? {
+    fun mapPassengersSection(passengersSection: PassengersSection?): StoredPassengersSection? {
         return passengersSection?.let {
-            com.valraren.tda.data.storage.provider.tables.flight.models.details.PassengersSection(
+            StoredPassengersSection(
                 title = it.title,
                 passengers = mapPassengers(it.passengers)
             )
@@ -148,50 +163,58 @@
     /**
      * Keeps passenger order and maps each passenger's items through mapPassengerItems.
      */
-    fun mapPassengers(passengerList: List<Passenger>): List<com.valraren.tda.data.storage.provider.tables.flight.models.details.Passenger> {
-        return passengerList.map { passenger ->
-            com.valraren.tda.data.storage.provider.tables.flight.models.details.Passenger(
-                name = passenger.name,
-                items = mapPassengerItems(passenger.items)
-            )
-        }
-    }
-
-    fun mapPassengerItems(passengerItemList: List<PassengerItem>): List<com.valraren.tda.data.storage.provider.tables.flight.models.details.PassengerItem> {
-        return passengerItemList.map { item ->
-            com.valraren.tda.data.storage.provider.tables.flight.models.details.PassengerItem(
-                title = item.title,
-                text = item.text
-            )
-        }
+    fun mapPassengers(passengerList: List<Passenger>): List<StoredPassenger> {
+        return passengerList.map { passenger -> mapPassenger(passenger) }
+    }
+
+    private fun mapPassenger(passenger: Passenger): StoredPassenger {
+        return StoredPassenger(
+            name = passenger.name,
+            items = mapPassengerItems(passenger.items)
+        )
+    }
+
+    fun mapPassengerItems(passengerItemList: List<PassengerItem>): List<StoredPassengerItem> {
+        return passengerItemList.map { item -> mapPassengerItem(item) }
+    }
+
+    private fun mapPassengerItem(item: PassengerItem): StoredPassengerItem {
+        return StoredPassengerItem(
+            title = item.title,
+            text = item.text
+        )
     }
 
     /**
      * A null list stays null rather than becoming empty. Each style enum is stored by its name
      * string, like the leg status code.
      */
-    fun mapCtas(ctaList: List<Cta>?): List<com.valraren.tda.data.storage.provider.tables.flight.models.details.Cta>? {
-        return ctaList?.map { cta ->
-            com.valraren.tda.data.storage.provider.tables.flight.models.details.Cta(
-                title = cta.title,
-                target = cta.target,
-                params = cta.params,
-                style = cta.style.name
-            )
-        }
+    fun mapCtas(ctaList: List<Cta>?): List<StoredCta>? {
+        return ctaList?.map { cta -> mapCta(cta) }
+    }
+
+    private fun mapCta(cta: Cta): StoredCta {
+        return StoredCta(
+            title = cta.title,
+            target = cta.target,
+            params = cta.params,
+            style = cta.style.name
+        )
     }
 
     /**
      * Uses the same null handling as mapCtas: null stays null, and each entry's id, title and text
      * are copied in order.
      */
-    fun mapAdditionalInfo(additionalInfo: List<FlightLegAdditionalInfo>?): List<com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegAdditionalInfo>? {
-        return additionalInfo?.map { info ->
-            com.valraren.tda.data.storage.provider.tables.flight.models.details.FlightLegAdditionalInfo(
-                id = info.id,
-                title = info.title,
-                text = info.text
-            )
-        }
+    fun mapAdditionalInfo(additionalInfo: List<FlightLegAdditionalInfo>?): List<StoredFlightLegAdditionalInfo>? {
+        return additionalInfo?.map { info -> mapAdditionalInfoEntry(info) }
+    }
+
+    private fun mapAdditionalInfoEntry(info: FlightLegAdditionalInfo): StoredFlightLegAdditionalInfo {
+        return StoredFlightLegAdditionalInfo(
+            id = info.id,
+            title = info.title,
+            text = info.text
+        )
     }
 }
